The FamilyTime entry check accepts a UPC code typed with spaces, but rejects the same code typed with dashes, although UPC codes are often written that way. Text pasted with a tab, a no-break space or a typographic dash fails as well, and the visitor lands on the failure page holding a good code.

Make the check ignore spaces and dashes of these kinds, both in what is typed and in how the allowed codes are written. An entry holding nothing but such characters must never count as valid. Every other character still matters, and the form keeps the code as typed.

The check in isUPCValid does one piece of cleaning: it removes the plain space from the typed code. After that it walks the keys of the FamilyTimeUPCCodes bundle and looks for one that is equal apart from letter case. The file already takes the view that the way a visitor groups the characters is not part of the code. It just applies that view to a single character.

That is too narrow for a UPC code. People copy it from a package or a message, and groups are commonly divided by dashes as well as by spaces. A dash survives the present cleaning, so the comparison fails and execute forwards to "failure". The visitor has entered the right characters in the right order and is refused over punctuation, which is the least helpful reason to refuse anyone.

Take a bundle with the key 012345678905 and a visitor who types "0 12345-67890 5". Today the spaces go and "012345-678905" remains, which does not equal the key, so the result is false. With the dash treated the same way, what remains is "012345678905" and the result is true. The example in the present comment, "ft 99" against FT99, gives true before and after, because the space is still dropped and case is still ignored.

The set of ignored characters needs to be deliberate rather than broad. I want the space, the tab, the no-break space, the ordinary hyphen, the non-breaking hyphen and the en dash. The no-break space and the two special dashes look just like ordinary ones on screen, so a visitor who pastes a code has no way to see why it is refused. Keeping the set in one small array with a comment on the unusual members makes it easy to review and to extend.

I could instead drop everything that is not a letter or a digit. That is shorter, but it would also hide real typing mistakes and could make two allowed codes that differ by some other symbol look alike. I do not know every key the bundle holds, so I prefer to name exactly what is ignored. A code such as "FT.99" is therefore still not the same as FT99, just as today.

The bundle side needs the same treatment. If only the typed code were cleaned of dashes, a key written as FT-99 would stop matching a visitor who types FT-99, although that pair matches today. Cleaning both sides avoids that regression. It also means whoever maintains the bundle can write a key in the grouped form. A key that contains a space can never match at present, since the typed code has lost its spaces by the time it is compared; from now on it works as its author probably meant.

Cleaning both sides opens one odd case. An entry of only dashes shrinks to an empty string, and so would a stray key made of nothing but separators, and the two would then be equal. An empty submission would pass against the same key. I close this by returning false as soon as nothing is left of the typed code. The only matches lost are for entries with no real characters in them, which would need an empty or punctuation-only key to succeed today. No sensible list of codes has such a key.

For the cleaning itself I build on removeChar instead of writing another character loop. It already drops every occurrence of one character, so a small private method can call it once per separator. That is six short passes over a short string for the typed code and for each key, which is nothing to worry about on a form submission. The public removeChar keeps its signature and its meaning, in case other code calls it. The new method does not accept null, as removeChar does not either; isUPCValid calls it on the typed code only inside its existing null check, and bundle keys are not null.

I considered cleaning the keys once, when the class initializes, and keeping them in a set. That would turn the walk into a lookup, but it changes the structure of the check for a gain nobody would notice. Cleaning each key as it is read leaves the loop and its comparison as they are, and keeps the change about which codes are accepted.

The form is not touched by any of this. The cleaning works on the local parameter in isUPCValid, so the form still holds the code with the visitor's own spaces and dashes, on both outcomes. That matters if the page shows the value again or if a later step stores it. Such a later step may want the cleaned code one day, but that is a separate decision and should be checked there. I note this next to the call, because someone reading execute could easily assume the opposite.

Several comments stop being true and have to follow. The description at the top of the file speaks of a plain match with a key, and the comment on isUPCValid says that only spaces are removed and all other characters are kept. Both should state the wider rule. The comment on the bundle should also mention that keys may contain separators, since that is where the maintainer of the list would look.

Tests should call isUPCValid with a known key and pin down the plain code, the code with spaces, with hyphens, with an en dash and with a no-break space, all giving true. They should also cover lower case, null, an empty string, "- -" and a code with a full stop inserted, where the last four give false. If the test bundle can hold a key with a dash in it, the undashed entry should match that key too. One more case through execute should confirm that the form's code is unchanged after a dashed entry is accepted.

@@ -1,6 +1,7 @@
 /*
  * A Struts action that copies the mapping parameter into the form as its source id. It then
- * accepts the form's UPC code only when it matches a key of the
+ * accepts the form's UPC code only when, leaving aside letter case, spaces and dashes, it matches
+ * a key of the
  * "com.zalvedex.rd.FamilyTimeUPCCodes" resource bundle, forwarding to "failure" otherwise. For an
  * accepted code it stores the subdivisions of the form's country in the session as "subdivisions",
  * or removes that attribute when the list is empty, and forwards to "success".
@@ -28,8 +29,22 @@
 public class FamilyTimeEnterAction extends Action {
 	
 	/**
+	 * Characters that only group the parts of a UPC code. They are ignored when a typed code is
+	 * compared with the allowed ones.
+	 */
+	private static final char[] UPC_SEPARATORS = {
+		' ',
+		'\t',
+		'\u00A0', // no-break space, often found in text copied from a web page
+		'-',
+		'\u2011', // non-breaking hyphen
+		'\u2013'  // en dash, which word processors like to put in place of a hyphen
+	};
+
+	/**
 	 * Read once when the class initializes, and only its keys matter. If the bundle is missing,
-	 * the class cannot initialize.
+	 * the class cannot initialize. A key may be written with or without separators, e.g. "FT-99"
+	 * or "FT99".
 	 */
 	private static final ResourceBundle FamilyTimeUPCCodes = ResourceBundle.getBundle("com.zalvedex.rd.FamilyTimeUPCCodes");
 
@@ -52,7 +67,8 @@
         }
         
         // Validation comes after the source id is set, so the form keeps it on the "failure" path
-        // too.
+        // too. The check ignores separators in its own copy of the code only; the form keeps the
+        // code exactly as it was typed.
         boolean validUPC = isUPCValid(specialPromoForm.getUpcCode());
 		if (!validUPC) {
 			return mapping.findForward("failure");
@@ -72,25 +88,52 @@
 		
 		
 	/**
-	 * Removes spaces from the code, then compares it, ignoring case, with each bundle key; any
-	 * match makes the result true, e.g. "ft 99" matches "FT99". A null code gives false, and
-	 * characters other than spaces are kept.
+	 * Removes the separators from the code and from each bundle key, then compares the two,
+	 * ignoring case; any match makes the result true. For example "ft 99" and "FT-99" both match
+	 * the key "FT99", and "FT99" matches a key written as "FT-99".
+	 * <p>
+	 * A null code gives false, and so does a code with nothing but separators in it. All other
+	 * characters are kept, so "FT.99" does not match "FT99".
+	 *
+	 * @param upcCode the code as the visitor typed it, may be null
+	 * @return true if the code matches a key of the bundle
 	 */
 	public boolean isUPCValid(String upcCode){
 
 		boolean status = false;
 		if (upcCode != null) {
-			upcCode = removeChar(upcCode, ' ');
+			upcCode = removeSeparators(upcCode);
+			// Nothing but separators was typed. Stop here, so that a stray key made only of
+			// separators cannot match it.
+			if (upcCode.length() == 0) {
+				return false;
+			}
 		}
 		Enumeration<String> upcCodesBundle = FamilyTimeUPCCodes.getKeys();
 		while(upcCodesBundle.hasMoreElements()){
-			String allowedUPCCode = upcCodesBundle.nextElement();
+			// The keys get the same treatment as the typed code, so a key with dashes still matches.
+			String allowedUPCCode = removeSeparators(upcCodesBundle.nextElement());
 			if(null!= upcCode && upcCode.equalsIgnoreCase(allowedUPCCode)){
 				status = true;
 			}
 		}
 		return status;
 	}
+
+	/**
+	 * Returns the code without any of the UPC_SEPARATORS, e.g. "0 12345-67890 5" gives
+	 * "012345678905". The order and the case of the remaining characters do not change; passing
+	 * a null code throws NullPointerException.
+	 */
+	private static String removeSeparators(String code) {
+
+		String result = code;
+		for (int i = 0; i < UPC_SEPARATORS.length; i++) {
+			result = removeChar(result, UPC_SEPARATORS[i]);
+		}
+		return result;
+	}
+
 	/**
 	 * Returns s with every occurrence of c dropped, e.g. removeChar("1 2 3", ' ') gives "123";
 	 * passing a null s throws NullPointerException.
